The launcher test proves that one refusal of the privacy consent does not count as consent. It does not prove that the second start really shows a new dialog. If that start showed none, the test would read and click the refused dialog, which is still the latest one, and could pass anyway. Nothing covers a user who refuses again and again. Each of those starts should ask again, close the app and never reach MainActivity. The tests should pin both points, so that a stored "already asked" flag cannot pass for consent.

The second test builds StartActivity from the launcher intent three times. The first build refuses the consent: it takes `ShadowDialog.getLatestDialog()`, clicks `tv_cancel`, and checks that the activity finishes without starting anything. The second build takes `ShadowDialog.getLatestDialog()` again, reads `tv_content`, clicks `tv_queding` and expects MainActivity. Only at the end, after the third build, does the test count the shown dialogs and expect 2.

The weak spot is in the second build. `getLatestDialog()` returns the most recently shown dialog, and after the refusal that is the refused dialog itself. Suppose StartActivity showed nothing on the second start, for example because refusing stored some "asked" marker. Then `consent` would be the old dialog, its `tv_content` text would still end with 《用户协议》和《隐私政策》, and clicking its `tv_queding` might still start MainActivity through the old listener. The steps in the middle would prove nothing about the second start. The final count of 2 would catch this only indirectly, and only if the third start also behaved.

Refusal is also tested only once. The comment "Refusing records no consent" is true for one refusal. Code that counted refusals, or stopped asking after a few tries, would slip through. The product rule is simple: the app asks on every start until the user accepts, and refusing closes it.

I keep the existing test and sharpen it. Right after the first build I keep the dialog in a local `refusal`, assert that it is showing, and click `tv_cancel` on that local. After the second build I assert that `consent` is not the same object as `refusal` and that exactly two dialogs have been shown at that point. Both checks come before anything is clicked. `assertNotSame` needs a static import next to the other JUnit asserts. The final "no consent asked again" count of 2 stays as it is, and so does every other assertion.

For repeated refusal I add a separate test rather than a longer chain in the existing one. The existing test reads as one story: refuse, accept, skip. A loop of refusals would blur that. The new test refuses on three starts in a row. On each start it checks that the latest dialog is showing and that the number of shown dialogs equals the start number. Then it clicks `tv_cancel` and checks that the activity is finishing and that `getNextStartedActivity()` is null. The per-start count is the point: it proves each start showed its own dialog and did not reuse the last one.

The launch intent lookup is already inline in the existing test, where it also asserts that the launcher component is StartActivity. The new test needs the same start without repeating that lookup, so I add a small private helper. It resolves the launch intent from the package manager, builds StartActivity with `setup()` and returns it. I leave the existing test on its inline code because its assertion on the component name belongs there.

Edge cases. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the new test starts from zero and its counts run 1, 2, 3. Its assumption that StartActivity shows only the consent dialog matches the existing assertion that three starts give exactly two dialogs. Calling `isShowing()` right after `setup()` assumes the dialog is still up when the activity reaches resumed. That is the state in which the user must answer, and the existing test already clicks its buttons at that point.

An example. Today, if the second start showed no dialog, `consent` would equal the refused dialog. The `tv_content` check would pass, and the test would move on to clicking `tv_queding`. With the new lines, `assertNotSame(refusal, consent)` fails at once, before the count check, which would find 1 where it expects 2. In the new test with correct code, the counts after each setup are 1, 2 and 3, all three activities finish, and none starts MainActivity. Suppose the code instead stopped asking after the first refusal. Then the second iteration would find a count of 1 where it expects 2 and fail there.

I also update the header comment so it describes the third test alongside the first two, as it does for the others now.

@@ -4,7 +4,8 @@
  * static app field, and that activity_main inflates with its tab container. The second test builds
  * StartActivity three times from the launcher intent within one test. Each build sees what the
  * earlier ones stored, so a refusal, then an acceptance, decides whether the third start asks
- * again.
+ * again. The third test refuses on every start and checks that each start shows a new dialog,
+ * closes the app and never reaches MainActivity.
  */
 package com.galnevex.mjsj;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity refused = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the consent shows on the first start", refusal.isShowing());
         // Refusing records no consent, so the next build in this test shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        refusal.findViewById(R.id.tv_cancel).performClick();
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         StartActivity first = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The second start must show a dialog of its own, not leave the refused one as the latest.
+        assertNotSame(refusal, consent);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().endsWith("《用户协议》和《隐私政策》"));
         assertNull("MainActivity waits for the consent", shadowOf(first).getNextStartedActivity());
         // Only tv_queding lets StartActivity go on to start MainActivity and finish.
@@ -75,4 +82,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    /** Refusing again and again never counts as consent: every start asks and closes the app. */
+    @Test
+    public void everyRefusalClosesTheAppAndTheNextStartAsksAgain() {
+        for (int start = 1; start <= 3; start++) {
+            StartActivity refused = startFromLauncher();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertTrue("start " + start + " shows the consent", consent.isShowing());
+            // One new dialog per start, so the count follows the start number.
+            assertEquals(start, ShadowDialog.getShownDialogs().size());
+            consent.findViewById(R.id.tv_cancel).performClick();
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+    }
+
+    /** Builds StartActivity from the launcher intent and runs it to resumed, as a tap on the icon would. */
+    private static StartActivity startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
 }
